After tapping the set-wallpaper button on the home screen and applying the clock in the system preview, the user returns to the same full-screen page with no sign that anything happened. The page covers the wallpaper, so it is easy to think the tap failed and try again.

When the user comes back and the clock has just become the active live wallpaper, briefly confirm it and point them to their home screen. Show nothing if they backed out, or if the clock was already active beforehand. The confirmation should survive the page being recreated while the preview is open.

The set-wallpaper case in onClick goes straight into a try block that asks the system live-wallpaper preview to open on ClockWallpaper. The activity keeps no record of having sent the user there, and it has no resume handling between onClick and onBackPressed that would look at the outcome. Applying the clock and backing out of the preview therefore look exactly alike on return. Because this is an opaque full-screen page, the new wallpaper is hidden behind it at the very moment the user would like to see it.

The platform can answer the question directly. WallpaperManager.getWallpaperInfo() returns the WallpaperInfo of the current live wallpaper, or null when a static image is in use, and its getComponent() can be compared with the ComponentName of ClockWallpaper. I put that comparison in a small helper, isClockWallpaperActive, because I need the same answer twice: once when the button is tapped and once when the activity comes back.

The obvious alternative is to start the preview for a result and trust the result code. I prefer not to, because the preview belongs to the system or the device maker and I can't be sure each one reports a useful code. Asking which wallpaper is active doesn't depend on that. It also works for the in-app chooser: HomeTest exercises the home screen's fallbacks with WallpaperChooserActivity, and a check of the final state needs nothing from that screen. I set the flag before the try, so it holds whichever of the two screens ends up opening.

I also considered sending the user to the launcher as soon as the clock is active, which would show the wallpaper at once. The trouble is a picker that goes to the launcher by itself after applying. The activity would then resume only when the user next opens the app, and would throw them straight out again. A Toast in that situation is merely late, so I settle for a message that says the wallpaper is set and where to see it. Its text is a literal in the code, since a string resource would have to live in another file; translating it can follow separately.

The flag, awaitingWallpaper, is not simply true on every tap. It takes the negation of isClockWallpaperActive, so it means that the clock was not active when the user left. Suppose a photo is the current wallpaper: getWallpaperInfo gives null, the helper returns false and the flag becomes true. The user applies the clock, onResume finds the component equal to ClockWallpaper, and the Toast reading "Wallpaper set. Go to your home screen to see it." appears. Under the present lines the same sequence shows nothing at all.

Now suppose the clock is already active and the user opens the preview just to look. The helper returns true, the flag stays false, and onResume does nothing, which is right because nothing changed. The cost is that re-applying a clock that is already active gets no confirmation, and I accept that. If the user starts from a photo and backs out, the flag is true but the check in onResume fails, so again no message appears. In every case onResume clears the flag before checking, so a later, unrelated return to the page can't trigger a stale message.

The system may destroy this activity while the preview is in front, or recreate it after a rotation, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the check sees the restored value, and onCreate needs no change. On an ordinary first launch the flag is false and onResume never queries WallpaperManager.

A test should pin down four returns: from a static wallpaper to the clock gives one Toast, backing out gives none, starting with the clock already active gives none, and a second resume after a confirmation gives none. A fifth should save and restore the state between the tap and the resume and still expect the message. The existing homeFallbacks and homeOffline checks should keep passing, since the flag only adds a query ahead of the launch; it's worth confirming that their environment supports that WallpaperManager call.

@@ -8,6 +8,7 @@
 package paris.birds.clock.lwp.ui;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,6 +50,13 @@
      */
     String sourceType = "1";
     LinearLayout adsContainer;
+
+    static final String STATE_AWAITING_WALLPAPER = "awaiting_wallpaper";
+    /**
+     * True from a tap on the set-wallpaper button until the next onResume, unless the clock was
+     * already the active wallpaper at the tap.
+     */
+    boolean awaitingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
         switch (v.getId()) {
 
             case R.id.btn_setwallpaper_main:
+                // Set before the try so that it covers the preview and the fallback chooser alike.
+                awaitingWallpaper = !isClockWallpaperActive();
                 try {
                     // Asks the system live-wallpaper preview to open directly on ClockWallpaper
                     // through its component name.
@@ -156,6 +167,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (awaitingWallpaper) {
+            awaitingWallpaper = false;
+            // This screen hides the wallpaper, so tell the user that it was applied.
+            if (isClockWallpaperActive()) {
+                Toast.makeText(activity, "Wallpaper set. Go to your home screen to see it.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WALLPAPER, awaitingWallpaper);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingWallpaper = savedInstanceState.getBoolean(STATE_AWAITING_WALLPAPER);
+    }
+
+    private boolean isClockWallpaperActive() {
+        // getWallpaperInfo returns null when the current wallpaper is a static image.
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && new ComponentName(this, ClockWallpaper.class).equals(info.getComponent());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
